Deleting models and saving the model order assume success. If the service call fails, the exception escapes and the client gets no JSON reply. The ordering reply also has no success flag. Both should report success or failure with a message, as save and update already do.

Save and update wrap their service calls in a try/catch. They always answer with a map holding "success" and "msg", and on an exception they put success false and the exception message. deleteModel and savePriority do neither. deleteModel calls modelService.deleteByIds directly and then sets success true, status 1 and the "删除成功！" message. savePriority calls modelService.updatePriority and returns only "msg". If either service call throws, the exception leaves the handler. The admin page then gets a framework error response instead of the small JSON map it reads for the other actions. For ordering, the client cannot tell success from failure even when things go fine, because no flag is sent.

I want these two actions to use the same reply shape as save and update. A successful call keeps today's keys and texts. savePriority gains "success" set to true. deleteModel keeps success true, status 1 and its message. A failure gives success false and the exception's message. I could add a shared exception handler for the controller, but it would change behaviour for every endpoint. The file already has a clear local pattern, so I repeat the same try/catch in the two handlers.

In deleteModel the logging loop goes inside the try as well. That way a failure never logs deletions that did not happen, and the success keys are set only after deleteByIds returns. On failure I leave out "status": the save and update replies have no such key, and "success" false already carries the signal. The comments above both blocks describe the old reply and have to be reworded. Tests should check both shapes. With updatePriority succeeding for [3, 1, 2], the reply today is {"msg": "序列修改成功!"} and becomes {"success": true, "msg": "序列修改成功!"}. When deleteByIds throws an exception with message "not found", the request today ends in an error response. With the new lines it returns {"success": false, "msg": "not found"}, no status key, and no "delete Model" log line.

Callers that check "msg" or "status" on success see the same values as before. The other visible differences are that the ordering reply gains "success" true and that failures now arrive as JSON instead of an error status.

@@ -176,15 +176,20 @@
     public Map<String, Object> deleteModel(@RequestParam(name = "ids[]") Integer[] ids) {
         Map<String, Object> json = new HashMap<>();
 
-        // Each deleted model's id is logged. The response carries status 1 as well as success and
-        // msg.
-        Model[] beans = modelService.deleteByIds(ids);
-        for (Model bean : beans) {
-            log.info("delete Model id={}", bean.getId());
-        }
-        json.put("success", true);
-        json.put("status", 1);
-        json.put("msg", "删除成功！");
+        // Each deleted model's id is logged. A successful response carries status 1 as well as
+        // success and msg. A failure gives success false with the exception message.
+        try {
+            Model[] beans = modelService.deleteByIds(ids);
+            for (Model bean : beans) {
+                log.info("delete Model id={}", bean.getId());
+            }
+            json.put("success", true);
+            json.put("status", 1);
+            json.put("msg", "删除成功！");
+        } catch (Exception e) {
+            json.put("success", false);
+            json.put("msg", e.getMessage());
+        }
         return json;
     }
 
@@ -203,9 +208,15 @@
     public Map<String, Object> savePriority(Integer[] modelIDs, ModelMap model) {
         Map<String, Object> re_map = new HashMap<>();
         // The ids are handed to the service in the order the request lists them. The response
-        // holds only a message, with no success flag.
-        modelService.updatePriority(modelIDs);
-        re_map.put("msg", "序列修改成功!");
+        // carries success and msg, like save and update, and a failure makes success false.
+        try {
+            modelService.updatePriority(modelIDs);
+            re_map.put("success", true);
+            re_map.put("msg", "序列修改成功!");
+        } catch (Exception e) {
+            re_map.put("success", false);
+            re_map.put("msg", e.getMessage());
+        }
         return re_map;
     }
 
